A restaurant record arrives with its cost for two, lunch cost, currency, cuisines and its closed, opening soon and delivering flags. Screens outside the record's own package have no usable way to get at any of these, so a snippet cannot show what a meal costs, what food is served or that a place is temporarily closed.

Screens should be able to get the cost as ready display text with the currency on the correct side, the cuisines as text and as separate names, and one clear availability state. Existing getters, setters and the JSON mapping must behave as they do today.

The record takes in more than it gives out. The cuisines string, the currency and its affix are package-private fields, and the two average costs are protected. The cost has a setter, setAverageCostForTwo, but no getter to go with it. The values are parsed from the JSON and then stay inside the object for anyone outside the package.

That matters because the views that draw a restaurant live elsewhere. RestaurantSnippet fills itself from getName, getLocality, getCity, getThumb, isWishlisted and the rating getters, all of them public methods. A snippet that wants to add the price or a closed label has nothing comparable to call, so the feature belongs on the record itself and not in each view.

The simplest answer is a plain getter per field. I do want that for the two cost amounts, since a caller may sort or compare by them. For display it is not enough: each screen would then have to combine the amount with currency and currencyAffix and decide what 0.0 means, and two screens would soon disagree. The header comment already says that several getters post-process their values, so giving out finished text fits how this class works.

For the cost text I treat anything that is not above zero as no cost and return an empty string. Both cost fields start at 0.0, so a payload without the key leaves exactly that value, and printing a zero price would tell the user something untrue. The raw getters still return 0.0, so the distinction is not lost to a caller who needs the number.

Take an amount of 1200 with the currency "Rs." and no affix sent. Today the object merely holds the double 1200.0, which a naive conversion would print as "1200.0" with no currency. With the new method, under a US English default locale, the result is "Rs.1,200". Whole amounts get no decimals, while 45.5 gets two and becomes "45.50", because a price with one decimal looks like a mistake.

The side on which the currency goes depends on currencyAffix, and here I have to make an assumption. The name suggests that it carries a word for the position, and "suffix" is probably the one that means after the amount. I compare against that single value, ignoring case, and let everything else, null and the empty default included, mean before. If the server uses another word, the text still comes out readable with the currency in front, which is a mild failure. The actual value should be checked against a real response.

Spacing needs a small rule too. A symbol or an abbreviation ending in a dot sits well directly against the number, but a code made of letters does not: "AED1,200" is hard to read. So in front of the amount I insert a space only when the currency ends in a letter, which gives "AED 1,200". After the amount I always insert one, so 45.5 with currency "EUR" and the affix "suffix" gives "45.50 EUR".

A missing currency also has to work. The merchant side builds a Restaurant2 by hand and sets the id, cost, name, address and thumb, but no currency. For such an object the text is the bare formatted amount, without a stray space. I think that is better than an empty string, because the amount is known and the screen can still be useful.

The availability flags are the second part. tempClosedFlag and openingSoonFlag are separate ints, and nothing in the data prevents both from being 1. If I exposed three booleans, every view would have to invent its own order of precedence. One enum value with a fixed order removes that: temporarily closed first, then opening soon, then delivering now, and a regular state when none of them is set.

The order follows from what hurts the user most if it is hidden. With tempClosedFlag at 1 and openingSoonFlag at 1, the present fields offer two conflicting facts and no answer; the new method answers TEMPORARILY_CLOSED. Likewise a closed place whose delivery flag is stale must not be advertised as delivering. The enum also says whether the state is a trading one, so a view can dim a card without repeating a list of states. The header describes these ints as 0/1 flags, so I count exactly 1 as set.

Cuisines come as one string, and the separate names are probably divided by commas. I return the whole string as text and also a list of trimmed names. The text goes through HtmlTextUtils.fromHtmlToText, just as the header says the name and locality do, so an escaped ampersand should not reach the screen. For "North Indian, Chinese, , Chinese" the list holds "North Indian" and "Chinese": blank parts and repeats are dropped, and the first appearance sets the order. A null or empty string gives empty text and an empty list. The list is built fresh on each call, so a caller who changes it does not touch the record.

The mapping should not move. The only new field is a private static constant beside currencyAffix, and Gson leaves static fields out by default, so no key is added. The availability is computed on request and not stored, which also means that it cannot go stale against the flags. The existing setters and getters next to the new methods keep their bodies.

One point deserves care. The class is Serializable, and new public methods change the default serial version of a class that declares none. If instances only travel between screens of the same build this is harmless, but whether any are kept on disk in serialised form still has to be checked. I would not invent a fixed version number here, since one that does not match the current default would itself break such data.

Tests should pin the cost text for zero, a whole amount and a fractional amount, with the default locale fixed so that the separators are predictable. They should cover a symbol in front, a letter code in front, the suffix case and an empty currency. For availability, a test with several flags set at once is worth more than one per flag, since the precedence is the actual decision. Cuisines need the blank, repeated and null cases, and a JSON round trip would confirm that the mapped keys are unchanged.

@@ -3,7 +3,9 @@
  * rating, link and indexing objects are created eagerly, so a fresh instance has none of them
  * null, and getters that reach into them rely on that. Several getters post-process: the name and
  * locality pass through HtmlTextUtils.fromHtmlToText, and the rating string is parsed to a double.
- * Many int fields hold 0/1 flags as sent in the JSON.
+ * Many int fields hold 0/1 flags as sent in the JSON; getAvailability folds the closed, opening
+ * soon and delivering ones into a single state. The cost text getters place the currency around
+ * the amount, and getCuisineList splits the cuisines string into names.
  */
 package com.zomato.review;
 
@@ -14,6 +16,9 @@
 import com.zomato.app.resources.HtmlTextUtils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Restaurant2 implements Serializable {
    @SerializedName("id")
@@ -64,6 +69,10 @@
    @Expose
    String currencyAffix = "";
 
+   // Value of currencyAffix that puts the currency after the amount; any other value, including
+   // the empty default, puts it in front.
+   private static final String AFFIX_SUFFIX = "suffix";
+
    @SerializedName("cuisines")
    @Expose
    String cuisines = "";
@@ -78,6 +87,8 @@
    @Expose
    protected double averageCostForTwo = 0.0;
 
+   // As with averageCostForTwo, 0.0 stands for a cost that was not sent; the text getters then
+   // return an empty string.
    @SerializedName("average_cost_for_two_lunch")
    @Expose
    protected double averageCostForTwoLunch = 0.0;
@@ -110,6 +121,7 @@
    @Expose
    int tempClosedFlag = 0;
 
+   // May be set together with tempClosedFlag; getAvailability decides which of them counts.
    @SerializedName("opening_soon_flag")
    @Expose
    int openingSoonFlag = 0;
@@ -159,6 +171,51 @@
               Double.valueOf(userRating.aggregateRating) : 0.0;
    }
 
+   public double getAverageCostForTwo() {
+      return averageCostForTwo;
+   }
+
+   public double getAverageCostForTwoLunch() {
+      return averageCostForTwoLunch;
+   }
+
+   /**
+    * The cost for two with its currency, ready for display, or an empty string if no cost is known.
+    */
+   public String getCostForTwoText() {
+      return formatCost(averageCostForTwo);
+   }
+
+   /**
+    * The lunch cost for two with its currency, or an empty string if no lunch cost is known.
+    */
+   public String getCostForTwoLunchText() {
+      return formatCost(averageCostForTwoLunch);
+   }
+
+   private String formatCost(double cost) {
+      if (!(cost > 0.0)) {
+         return "";
+      }
+
+      // Whole amounts are shown without decimals, all others with exactly two.
+      int decimals = cost == Math.rint(cost) ? 0 : 2;
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMinimumFractionDigits(decimals);
+      format.setMaximumFractionDigits(decimals);
+      String amount = format.format(cost);
+
+      if (currency == null || currency.isEmpty()) {
+         return amount;
+      }
+      if (AFFIX_SUFFIX.equalsIgnoreCase(currencyAffix)) {
+         return amount + " " + currency;
+      }
+      // A code made of letters needs a gap before the digits, a symbol does not.
+      boolean endsInLetter = Character.isLetter(currency.charAt(currency.length() - 1));
+      return currency + (endsInLetter ? " " : "") + amount;
+   }
+
    public void setAverageCostForTwo(double averageCostForTwo) {
       this.averageCostForTwo = averageCostForTwo;
    }
@@ -166,6 +223,44 @@
    public boolean isWishlisted() {
       // Delegates to the nested UserFlags object, so a null user would make this throw.
       return user.isWishlist();
+   }
+
+   public Availability getAvailability() {
+      // The flags are independent in the JSON, so several can be set at once. The state that most
+      // limits the user wins.
+      if (isSet(tempClosedFlag)) {
+         return Availability.TEMPORARILY_CLOSED;
+      }
+      if (isSet(openingSoonFlag)) {
+         return Availability.OPENING_SOON;
+      }
+      if (isSet(isDeliveringNow)) {
+         return Availability.DELIVERING_NOW;
+      }
+      return Availability.REGULAR;
+   }
+
+   private static boolean isSet(int flag) {
+      return flag == 1;
+   }
+
+   public String getCuisines() {
+      return cuisines != null && !cuisines.isEmpty() ? HtmlTextUtils.fromHtmlToText(cuisines) : "";
+   }
+
+   /**
+    * The single cuisine names in the order sent, without blanks and repeats. The list is a new one
+    * on each call.
+    */
+   public List<String> getCuisineList() {
+      List<String> names = new ArrayList<String>();
+      for (String part : getCuisines().split(",")) {
+         String cuisine = part.trim();
+         if (!cuisine.isEmpty() && !names.contains(cuisine)) {
+            names.add(cuisine);
+         }
+      }
+      return names;
    }
 
    public String getThumb() {
@@ -192,6 +287,30 @@
    }
 
    /**
+    * What a guest can expect of the restaurant right now, derived from the flags in the JSON.
+    */
+   public enum Availability {
+      TEMPORARILY_CLOSED(false),
+      OPENING_SOON(false),
+      DELIVERING_NOW(true),
+      // None of the flags is set.
+      REGULAR(true);
+
+      private final boolean trading;
+
+      Availability(boolean trading) {
+         this.trading = trading;
+      }
+
+      /**
+       * False for a restaurant that is closed for now or has not opened yet.
+       */
+      public boolean isTrading() {
+         return trading;
+      }
+   }
+
+   /**
     * Has no fields, so Gson ignores any keys inside the app_indexing_info JSON object.
     */
    public static class AppIndexingInfo implements Serializable {
